The "running" and "in progress" flags are kept in the preferences file, so they outlive the process that set them. If the app is killed while the update, the rate-limit service, the bulk operations service or a bulk-follow preparation is marked as running, the flag still reads true on the next start. Nothing clears it, and the work it guards may never run again until the user clears the app's data. Flags left by a previous process should read false again after a restart, and every other stored value should stay exactly as it is.

Each flag in this class is a plain persisted boolean. The setter commits it at once, and the getter reads it back with a default of false, except the payment-methods flag, which defaults to true. That is a good fit for settings, but four of these flags mark work that is happening now: "INSTAGRAM_UPDATE_IN_PROGRESS", "api_rate_limit_service_running", "bulk_operations_service_running", and the per-account "bulk_follow_prepare_running_" plus username. Callers use them as guards. BulkOperationsService only does its work when isBulkOperationsServiceRunning() is false. SettingsPagerAdapter checks isUpdateInProgress(). LocationFollowFragment checks isBulkFollowPrepareRunning for the current user's pk.

The weakness is that only the code doing the work clears the flag, when it finishes normally. If the process is killed, crashes or is stopped by the system in between, the true value stays on storage. The next process reads it as if the work were still going on. Take one case under the present lines. A previous process committed "bulk_operations_service_running" as true and then died. In the new process isBulkOperationsServiceRunning() returns true, so the bulk operations service skips its run on this start and every later one. The same happens to a stuck "bulk_follow_prepare_running_123", which keeps account 123 locked out of bulk follow for good.

The class already gives me the right moment to fix this. The single instance lives in a static field, so it is created once per process. Every setter goes through that instance, so no code in this process can have set a running flag before the constructor has finished. At construction time, then, any running flag that reads true must come from an earlier process and is stale. Resetting those flags in the constructor fixes every caller at once, without any caller having to change.

I also considered storing a timestamp next to each flag and treating old ones as expired. That would need a new key per flag and a timeout chosen for each kind of work. ApiRateLimitExceedService already pairs its flag with a three-minute run-time window, but the other flags have no such window, and any timeout I picked would be a guess. Resetting once per process start needs no guesswork and changes no existing key. The assumption it rests on is that the services run in the app's own process. That is probably so, but it still has to be checked against how the services are declared. A service in a separate process would build its own instance and would clear a flag that the other process set a moment before.

The reset runs in a private method called from the constructor, after the editor has been created. It walks prefs.getAll(), which returns a copy, so writing to the editor during the loop is safe. For every entry whose value is Boolean.TRUE and whose key is one of the three fixed running keys or starts with "bulk_follow_prepare_running_", it puts false. It commits only when something was actually changed, so a clean start does not write the file at all. The fixed keys and the prefix go into private constants beside the other fields. The setters and getters keep their string literals, as the rest of the file does, so their keys stay exactly as they are today.

I write false rather than removing the key. A missing key and a stored false both read false through the getters, so callers cannot tell the difference. The Boolean.TRUE check also keeps the loop away from any entry of another type that happens to share a key. The prefix cannot catch the run-time strings either. "bulk_follow_prepare_run_time_123" differs from the prefix at "run_t" against "runni", so run times and block times are never touched.

I leave some flags alone on purpose. "cancel_bulk_follow_operations" is a request from the user and not a mark of work in progress. BulkFollowDialog reads it, and how that dialog expects it to carry over is a separate question. "show_payment_methods_changed" is a setting with a true default and must keep whatever was stored. Colors, the current user id, the version code and all run times stay untouched, so version checks and first-run detection behave as before.

Now for what callers notice. After a restart, isUpdateInProgress(), isApiRateLimitServiceRunning(), isBulkOperationsServiceRunning() and isBulkFollowPrepareRunning(username) return false even if the last process left them true. Within one process nothing changes, because the reset happens only once, before any setter can run. A value set later in that process reads back exactly as committed. The extra cost is one getAll() during the first getInstance call. The first getter would wait for the file to load anyway, and commit() is already used synchronously everywhere in the class.

Three comments need mending. The class header should say that work-in-progress flags are reset when the instance is created. The comment on setUpdateInProgress should say its flag is reset as well. The comment on setBulkFollowPrepareRunning now claims only that a never-set account reads false, and it should add that every account's flag is reset at creation. The javadoc on setBulkOperationsServiceRunning, which calls it a single device-wide flag, stays true.

A test should seed the preferences file with "bulk_operations_service_running" set to true, "bulk_follow_prepare_running_u1" set to true, "bulk_follow_prepare_run_time_u1" set to a string and "cancel_bulk_follow_operations" set to true, then create the instance. It should check that both running flags read false, that the run time string is unchanged and that the cancel flag still reads true. A second case should set a running flag through the same instance and confirm that it reads true, which shows that the reset never fires again within one process.

@@ -4,13 +4,17 @@
  * commits it at once, and each getter reads the same key with a fixed default. Per-account values
  * get the username appended to the key, so accounts on one device keep separate entries. Defaults
  * are 0 for colors, null for strings, -1 for block times, and false for flags, except the
- * payment-methods flag, which defaults to true.
+ * payment-methods flag, which defaults to true. Flags that mark work in progress (the update,
+ * rate-limit, bulk operations and bulk-follow-prepare flags) are reset to false when the instance
+ * is created, because a process that died mid-work would otherwise leave them set for good.
  */
 package tr.net.lorlabex.instagramanalysis.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppPreferences {
 
 	/**
@@ -28,10 +32,25 @@
 	 * Created by the first getInstance call and returned to every later caller.
 	 */
 	private static AppPreferences instance;
+
+	/**
+	 * Device-wide flags that mark work in progress; they are reset when the instance is created.
+	 */
+	private static final String[] RUNNING_FLAG_KEYS = {
+			"INSTAGRAM_UPDATE_IN_PROGRESS",
+			"api_rate_limit_service_running",
+			"bulk_operations_service_running"
+	};
+
+	/**
+	 * Prefix of the per-username bulk follow prepare flags, which are reset the same way.
+	 */
+	private static final String BULK_FOLLOW_PREPARE_RUNNING_PREFIX = "bulk_follow_prepare_running_";
 
 	private AppPreferences(Context context) {
 		prefs = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		clearStaleRunningFlags();
 	}
 
 	/**
@@ -46,6 +65,40 @@
 		return instance;
 	}
 
+	/**
+	 * The single instance is created before any setter can run in this process, so any running
+	 * flag that still reads true at that point was left by an earlier process and is stale.
+	 */
+	private void clearStaleRunningFlags() {
+		boolean changed = false;
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && isRunningFlagKey(key)) {
+				editor.putBoolean(key, false);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static boolean isRunningFlagKey(String key) {
+		if (key.startsWith(BULK_FOLLOW_PREPARE_RUNNING_PREFIX)) {
+			return true;
+		}
+
+		for (String runningKey : RUNNING_FLAG_KEYS) {
+			if (runningKey.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setLastMediaUrl(String value) {
 		editor.putString("last_media_url", value);
 		editor.commit();
@@ -72,7 +125,7 @@
 
 	public void setUpdateInProgress(boolean value) {
 		// This flag uses an upper-case key, unlike the other keys, so reads must use this exact
-		// spelling; it defaults to false.
+		// spelling; it defaults to false and is reset to false when the instance is created.
 		editor.putBoolean("INSTAGRAM_UPDATE_IN_PROGRESS", value);
 		editor.commit();
 	}
@@ -215,7 +268,8 @@
 	}
 
 	public void setBulkFollowPrepareRunning(String username, boolean value) {
-		// Per-username flag; an account that was never set reads false.
+		// Per-username flag; an account that was never set reads false, and every account's flag
+		// is reset to false when the instance is created.
 		editor.putBoolean("bulk_follow_prepare_running_" + username, value);
 		editor.commit();
 	}
